Opening the app during a brief network hiccup is costly today. If the splash screen's stored-session check cannot reach the server, the user is logged out of both the app and IM and dropped on the login screen. If the server-address lookup or the automatic login fails on the network, the user also ends up on the login screen. There is no way to just try again.

When one of these requests fails on the network, the splash screen should ask whether to retry it, with a small limit per launch. Declining, or running out of retries, should behave exactly as it does today.

The splash screen makes up to three network calls before it decides where to send the user. The first is a session check against the base URL stored under "url". The second is an optional server-address lookup in readServerUrl. The third is the token login in autoUserLogin. Each has an onErrorResponse that gives up on the spot.

The session check's error path is the harshest. After waiting sleepTime, which is 2000 ms, on the main handler, it calls setIsMyLogin(false) and DemoHelper.getInstance().logout(false, null), shows a "网络异常" toast and opens MainActivity. A user with a perfectly valid session who launches the app with a flaky connection is therefore signed out of IM and has to log in again by hand.

readServerUrl's error path shows the same toast and opens MainActivity. autoUserLogin's error path logs, clears the app login flag and opens MainActivity. Neither touches IM state, but both still end the launch on the login screen because of a single failed request.

The cause is that a network error is treated the same as a rejected session. The code already tells the two apart in its callbacks: a rejected session arrives in onResponse with a false "status", while a transport failure arrives in onErrorResponse. Only the second kind is worth retrying, so that is where I change the behaviour. The status-false and JSONException branches stay exactly as they are.

I want a single helper, showNetworkRetry, that takes two Runnables. The retry Runnable repeats the failing step. The giveUp Runnable holds the fallback that step has today, moved over unchanged. It shows an AlertDialog with a "重试" button and a "取消" button, built with setCancelable(false) so that back or an outside tap cannot leave the splash stuck with no next step. A counter, networkRetryCount, caps retries at MAX_NETWORK_RETRIES, which I set to 3. The counter is shared by all three steps, so one launch cannot loop forever across them. Once the cap is reached, or if the activity is already finishing, giveUp runs straight away and the dialog never appears. I considered keeping a separate counter per step. But a user who cannot reach the server at all gains nothing from three more prompts at the next step, so one budget per launch is simpler and gives the more honest behaviour.

To retry the session check, the check has to be callable on its own. Today the whole worker thread is inlined in onStart. I split it so that onStart keeps super.onStart() and the startService call, then calls a new private startSessionCheck that contains the existing thread, changed only in its network-error callback. The thread's code does not move. Only the method boundary moves, so apart from the network-error callback its branches, waits and comments stay exactly as they read now. Calling onStart() again to retry would also re-run startService and the lifecycle chain, which is wrong. Using recreate() would reset the counter along with the activity, so the limit would mean nothing.

For readServerUrl and autoUserLogin, the retry Runnable simply calls the same method again. Both build their request fresh from SharedPreferencesUtils.getCurrentUserInfo() and Constant.HTTP, so calling them again is a faithful repeat. autoUserLogin uses Constant.HTTP.URL as readServerUrl may just have set it, so a retried login goes to the same server as the failed one.

Threading matters because AlertDialog has to be built on the main thread. The session check's failure already hops to the main looper through handler.postDelayed, and I keep that 2000 ms wait in front of the dialog. That way a failure on launch still holds the splash for the usual time before asking anything. The Volley callbacks of readServerUrl and autoUserLogin are probably delivered on the main thread, which is Volley's default. That is also why the existing code can call Toast and startActivity there directly, so showNetworkRetry can be called from them directly. networkRetryCount and retryDialog are then only touched on the main thread, and neither needs synchronisation.

onStart runs every time the activity becomes visible. If the user leaves and comes back while the dialog is up, onStart would start a second session check behind the dialog. If that check succeeded, it would navigate and finish while the dialog is still attached. To avoid this, I keep the shown dialog in a retryDialog field, and onStart skips startSessionCheck while that dialog is showing. The service start still happens first, as it does today. Pressing either button dismisses the dialog, so a later onStart behaves normally again. I update the comment at the top of onStart to match, along with the class header comment, which currently says only that failure paths open MainActivity.

Take a stored user whose session is valid while the server is briefly unreachable. Today, after 2000 ms, the app flag is cleared, IM is logged out, the toast shows and MainActivity opens. With the change, after 2000 ms the dialog appears with networkRetryCount at 0. Tapping "重试" raises the count to 1 and runs startSessionCheck. If that request succeeds with status true and the IM client is logged in, the normal path continues: groups and conversations load, and then either useStoredServerUrl or readServerUrl runs and the user reaches IndexActivity still logged in.

If the server stays down, each failure shows the dialog again, 2000 ms after it, until three retries have been taken. On the fourth failure networkRetryCount is 3, so 3 >= 3 holds and giveUp runs at once. That is exactly today's logout, toast and MainActivity. Tapping "取消" at any point runs the same fallback immediately.

Some edge cases need checking. When there is no stored user, the thread still sleeps and opens MainActivity with no request and no dialog, because that branch is untouched. Robolectric's setup() drives onCreate, onStart and onResume. In that case retryDialog is null, so onStart behaves as before and starts the check. If the activity is finishing when a late callback arrives, giveUp runs rather than showing a dialog on a dying window. That keeps the old outcome instead of leaking a window.

The strings follow the file's habit of inline Chinese literals, such as the existing "网络异常". The dialog asks "网络异常，是否重试？" with "重试" and "取消" buttons. No stored format, request parameter or server contract changes. Only when and whether the existing fallbacks run changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down several things. With a stubbed error response, the latest dialog is shown rather than MainActivity being started. Pressing the positive button issues another request. After three retries, a further failure starts MainActivity without a dialog, and for the session check it also calls setIsMyLogin(false). Pressing the negative button reproduces today's fallback for each of the three steps. Another test should confirm that a second onStart while the dialog is showing does not start another check.

@@ -5,13 +5,17 @@
  * success it loads local IM groups and conversations, then either calls autoUserLogin directly or
  * first fetches server addresses through readServerUrl. autoUserLogin saves the new session and
  * server addresses and opens IndexActivity; the failure paths open MainActivity instead, most of
- * them after clearing the app login flag.
+ * them after clearing the app login flag. A network failure in any of the three requests first
+ * offers to retry that request, at most MAX_NETWORK_RETRIES times per launch; declining, or
+ * running out of retries, takes the fallback that step always had.
  */
 package com.example.yr.YRIMOM.activity;
 
 import Utils.GsonUtils;
 import Utils.SharedPreferencesUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +68,21 @@
      * run on the main looper even when posted from a network callback.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper bound on how many retries the user may take after network failures during one launch;
+     * once it is used up, the failing step's fallback runs without asking.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries taken so far in this launch, shared by the session check, the server-address lookup
+     * and the automatic login. Only touched on the main thread.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * The retry dialog currently or last shown; onStart checks it so no second session check
+     * starts while the user has not answered.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -83,12 +102,25 @@
     @Override
     protected void onStart() {
         // onStart runs each time the activity becomes visible, so the service start and the
-        // session check below repeat on every return to this screen until it finishes.
+        // session check repeat on every return to this screen until it finishes, except while a
+        // retry dialog is waiting for an answer.
         super.onStart();
 
         startService(new Intent(SplashActivity.this,
                 com.example.yr.YRIMOM.demo.Service1.class));
 
+        // The dialog's buttons decide the next step, so no second check starts behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        startSessionCheck();
+    }
+
+    /**
+     * Checks the stored session and routes the user from the result; onStart calls it, and the
+     * retry dialog calls it again after a network failure of the check itself.
+     */
+    private void startSessionCheck() {
         // Runs the check off the main thread, so the Thread.sleep in the no-user branch does not
         // block the UI.
         new Thread(new Runnable() {
@@ -106,16 +138,27 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.e("", "==获取失败==网络异常");
-                            // Waits sleepTime on the main handler, then clears app and IM login
-                            // state and opens MainActivity with a network-error toast.
+                            // Waits sleepTime on the main handler, then offers to run the check
+                            // again; giving up clears app and IM login state and opens
+                            // MainActivity with a network-error toast.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppApplication.getInstance().setIsMyLogin(false);
-                                    DemoHelper.getInstance().logout(false, null);
-                                    Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    SplashActivity.this.finish();
+                                    showNetworkRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startSessionCheck();
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppApplication.getInstance().setIsMyLogin(false);
+                                            DemoHelper.getInstance().logout(false, null);
+                                            Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
+                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                            SplashActivity.this.finish();
+                                        }
+                                    });
                                 }
                             }, sleepTime);
                         }
@@ -209,8 +252,36 @@
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Offers another try after a network failure. While retries remain, a dialog that back or an
+     * outside tap cannot dismiss lets the user run retry or giveUp, where giveUp is the fallback
+     * the failing step used before; once MAX_NETWORK_RETRIES retries have been taken, or when the
+     * activity is already finishing, giveUp runs at once. Call it on the main thread.
+     */
+    private void showNetworkRetry(final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            giveUp.run();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkRetryCount++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -232,9 +303,21 @@
         HTTPUtils.post(this, Constant.HTTP.user_loadByLoginName, paramsServer, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SplashActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                // Offers to ask for the addresses again; giving up keeps the old toast and
+                // MainActivity fallback.
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        readServerUrl();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SplashActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        SplashActivity.this.finish();
+                    }
+                });
             }
 
             @Override
@@ -282,9 +365,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("", "splash =异常");
-                AppApplication.getInstance().setIsMyLogin(false);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                // Offers to log in again at the same URL; giving up clears the app login flag and
+                // opens MainActivity as before.
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoUserLogin();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppApplication.getInstance().setIsMyLogin(false);
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        SplashActivity.this.finish();
+                    }
+                });
             }
 
             @Override
